Turning a powered detector with a wrench leaves redstone stale. The detector only tells its neighbours and the block on its facing side about its output when the cart test result flips. When the facing changes while a cart is present, the block it used to feed and the block it now feeds are not told. So a door or rail can stay powered on the old side and stay off on the new side until something else updates it.

Rotating a powered detector should move its output immediately, with both the old and the new side rechecking their input.

Today the detector tells its surroundings about its output in only one place. In updateEntity, on the host, when testForCarts returns something different from powered, it stores the new value, marks the block for update, calls worldObj.notifyBlocksOfNeighborChange for the adjacent blocks, and calls GeneralTools.notifyBlocksOfNeighborChangeOnSide for the blocks beyond the side given by direction. setFacing, the IWrenchable hook, only casts the new facing into direction and calls markBlockForUpdate. That re-renders and resyncs the block but does not wake any redstone consumer.

The facing matters to redstone because updateEntity singles out the direction side for a notification of its own. That strongly suggests the block probably gives a stronger or only signal through that side. When a wrench turns a detector that is currently powered, two things change at once. The block beyond the old side should lose its input, and the block beyond the new side should gain it. Neither hears about it. Take powered true and direction 1, with a wrench setting facing 5. Now direction becomes 5 and the block is marked for update, and that is all: whatever sits beyond side 1 keeps acting as if it is powered, and whatever sits beyond side 5 stays off. That lasts until the cart leaves and the next flip of powered sends notifications, and even then only the new side gets the side-specific one, so the old side can be left stale.

I want setFacing to behave like a change of output. The cleanest way is to pull the two notification calls out of updateEntity into one protected helper, notifyOutputChange. It notifies the adjacent blocks and then the blocks beyond the current direction. updateEntity calls it where it made the two calls before, so its behaviour is the same: same calls, same order, same block id. setFacing remembers the previous facing before overwriting direction. If the detector is powered and the facing really changed, it calls the helper for the new side and then sends one more side notification toward the previous facing. Making the helper protected lets the advanced subclass reuse it if it ever needs to.

I considered calling the helper twice, once per facing. That would notify the six adjacent blocks twice for no reason. I also considered always notifying, whether powered or not. When the detector is unpowered its output is nothing on every side, so turning it changes no signal and the extra block updates would be wasted work. Restricting it to powered is exact.

Notifications stay on the host. updateEntity returns early when Railcraft.gameIsNotHost(), and setFacing may run on either side depending on how the wrench integration calls it, so I guard the new notifications with the same check. markBlockForUpdate stays unconditional as it is now, so the resync and re-render after a turn work as before. The previous != direction check matters because setFacing can be called directly with the same value. wrenchCanSetFacing already rejects that case for the wrench, but other callers go straight to setFacing, and a no-op turn should not touch neighbours.

Nothing stored or sent changes. NBT keys, packet order and the meaning of direction and powered stay as they are, so saved worlds and the advanced subclass, which builds on the parent's packet and NBT methods, are unaffected. The class header comment says the facing side is notified when the result changes. It needs a sentence saying that turning a powered detector also notifies both the old and the new side. The comment inside updateEntity about notifications happening only on a result change needs the same mend.

Examples under the new lines: powered true, direction 1, setFacing(5) on the host sets direction to 5, marks the block, notifies all adjacent blocks, notifies beyond side 5, then notifies beyond side 1. Powered false with the same call only sets direction and marks the block, exactly as today. Powered true with setFacing(1) while direction is already 1 also only marks the block.

A test should pin down that direction takes the new value in both the powered and unpowered cases, as the existing checks on direction already expect. It should also check that a same-facing setFacing leaves direction unchanged. Where a world stub can record neighbour notifications, it should assert that a powered turn reaches both sides, that an unpowered turn reaches none, and that updateEntity still notifies once per change of powered.

@@ -2,7 +2,9 @@
  * Tile entity for detector blocks. The block metadata selects which kind of cart triggers it. On
  * the host, updateEntity tests carts on all sides, and when the result differs from powered it
  * stores the result and notifies neighbors. It also notifies the side given by direction, a facing
- * that a wrench can change. powered and direction are saved to NBT and sent in packets, and the
+ * that a wrench can change. Turning a powered detector notifies neighbors as well, including the
+ * side it used to face and the side it faces now, so the output moves with the facing. powered
+ * and direction are saved to NBT and sent in packets, and the
  * client marks the block for re-render when a packet arrives.
  */
 package railcraft.common.detector;
@@ -153,18 +155,27 @@
         } else {
             return;
         }
-        // Neighbors are notified only when the result changes: first all adjacent blocks, then the
-        // blocks on the facing side.
+        // Here neighbors are notified only when the result changes: first all adjacent blocks,
+        // then the blocks on the facing side. Turning a powered detector notifies them too.
         if (can != powered) {
             powered = can;
             worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
-            worldObj.notifyBlocksOfNeighborChange(xCoord, yCoord, zCoord, RailcraftBlocks.getBlockDetector().blockID);
-            GeneralTools.notifyBlocksOfNeighborChangeOnSide(worldObj, xCoord, yCoord, zCoord, RailcraftBlocks.getBlockDetector().blockID, direction);
+            notifyOutputChange();
         }
     }
 
     protected short getUpdateInterval() {
         return 0;
+    }
+
+    /**
+     * Tells all adjacent blocks, and then the blocks beyond the current facing, that the output
+     * of this detector has changed.
+     */
+    protected void notifyOutputChange() {
+        int blockId = RailcraftBlocks.getBlockDetector().blockID;
+        worldObj.notifyBlocksOfNeighborChange(xCoord, yCoord, zCoord, blockId);
+        GeneralTools.notifyBlocksOfNeighborChangeOnSide(worldObj, xCoord, yCoord, zCoord, blockId, direction);
     }
 
     @Override
@@ -183,8 +194,15 @@
 
     @Override
     public void setFacing(short facing) {
+        byte previous = direction;
         direction = (byte) facing;
         worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+        // A powered detector moves its output with the facing, so the side it used to face and
+        // the side it faces now must both recheck their input. An unpowered one changes nothing.
+        if (powered && previous != direction && !Railcraft.gameIsNotHost()) {
+            notifyOutputChange();
+            GeneralTools.notifyBlocksOfNeighborChangeOnSide(worldObj, xCoord, yCoord, zCoord, RailcraftBlocks.getBlockDetector().blockID, previous);
+        }
     }
 
     @Override
